When someone gives the app a low rating on the rating screen and presses submit, the screen just closes and nothing reaches us. It also collects the device name, app version, SDK level and app label on every opening, but never uses them. A low rating (3.5 or below) should instead give the user a ready-made feedback message. The message should carry their rating and those app and device details and be sendable with any app they have. The rating should still count as given, and the screen should still close afterwards.

The submit listener has three branches. A rating of 0 shows a toast. A rating above 3.5 opens the store page. Anything else commits "isRated" and calls finish(). The third branch is where unhappy users end up, and it is also where we learn the least. The screen disappears and the rating value goes nowhere.

Meanwhile onCreate does real work to collect diagnostic data. It sets deviceName from getDeviceName(), fills versionName and versionCode through loadVersionInfo(), stores sdkVersion, and resolves appLabel through the package manager with an "(unknown)" fallback. The header comment even says these are kept in static fields. Nothing in the low-rating path reads them, so the gathering currently leads nowhere. The obvious use for them is a low-rating feedback message.

I want the low branch to open a standard share chooser. The chooser wraps an ACTION_SEND intent of type "text/plain" with a subject and a prefilled body. The body lists the rating out of the bar's star count, then the app label, the version name and code, the device name, and the Android release with the SDK level. It ends with a line inviting the user to explain what went wrong. I considered a mail intent with a fixed recipient, but that would bake an address into the screen. A plain-text send lets the user pick whatever channel they use and needs nothing app-specific. I also considered reading free text from an input inside lowRatingLayout. I don't know what that layout holds, and the composer the user picks already gives them a text field. So the report is only a starting body.

Opening the chooser can fail if no app handles plain-text sends. startActivity then throws ActivityNotFoundException, the same exception the store branch already catches by its fully-qualified name. I'll catch it the same way inside a small helper that returns whether the chooser was started. On failure the low branch shows a short toast and carries on. Either way the branch still commits "isRated" and still calls finish(). A user who rates low has rated, whether or not they write anything. Keeping finish() also fits the existing onPause(), which finishes the activity on any pause anyway, including the one caused by the chooser appearing. So the screen closes in both cases, and finishing explicitly just makes the flow obvious.

Ordering matters. The report reads currentRating, which the rating listener sets, and appLabel, deviceName and the version fields, which onCreate sets before the submit listener can ever run. Building the report inside the click handler, before finish(), therefore always sees populated values. I am not resetting currentRating in this branch. The close button and onBackPressed already do that, and the task doesn't ask for a change there. A test that sets RateMe.currentRating to 0 up front keeps working exactly as it does now.

For the rating text I want "2" rather than "2.0" and "2.5" rather than something odd. The current ratingValue string is String.valueOf(getRating()), which would read "2.0". A tiny static formatter prints the integer form when the float has no fractional part and String.valueOf otherwise. It lives next to capitalizeWords as another static string helper. Using currentRating instead of ratingValue also avoids relying on the listener having built that string. currentRating is what the branch condition itself tests.

Version name deserves a guard. The static default is "", and a PackageInfo can report a null versionName. TextUtils.isEmpty is already used in capitalizeWords and covers both cases, so the report prints "(unknown)" there. That matches the fallback wording used for appLabel. versionCode stays -1 if the lookup failed, and printing it as-is tells whoever reads the message that the lookup failed. Build.VERSION.RELEASE is on the same Build class the file already reads for SDK_INT, MANUFACTURER and MODEL.

Take rating 2.0. Today the low branch commits isRated=true and finishes, and nothing else happens. With the change, a chooser opens for an ACTION_SEND intent. Its subject is the app label followed by " feedback (2 stars)", and its body begins "Rating: 2 / " plus the bar's star count. Then isRated=true is committed and the activity finishes. A rating of exactly 3.5 is a useful boundary. The branch condition is currentRating > 3.5, so 3.5 still lands in the low branch. Today it just finishes. Afterwards it offers the same chooser with "3.5 stars" in the subject. A rating of 4.0 still takes the store branch, and that branch is untouched.

The store branch keeps its duplicated try and catch bodies. Folding them together or adding a market fallback is a separate concern and would change behaviour this task doesn't ask about. The zero-rating toast text stays exactly as it is too.

Several comments become false and need mending. The file header says "any other nonzero rating finishes the screen" and describes the static fields as merely kept. It should now say low ratings offer a feedback message with those details before finishing. The doc comment on the static fields should note that they feed the report. The comment above the submit listener says exactly 3.5 "just finishes", which stops being true once that case also opens the chooser.

Callers stay compatible. The app starts the screen with a plain Intent to RateMe.class and passes no extras. The static fields keep their names, types and defaults. New methods are private, apart from the static formatter, which is private as well. Nothing about the "myPrefs" file or the "isRated" key changes, so saved data reads the same.

A test for this should drive the screen with a rating of 2 and press submit. It should then assert three things. The next started activity is an ACTION_CHOOSER whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT beginning with "Rating: 2 / ". "isRated" is true in "myPrefs". The activity is finishing. A second case at 3.5 should pin the boundary, with "3.5 stars" appearing in EXTRA_SUBJECT. A case at 4 should confirm the started intent is still the store ACTION_VIEW and not a chooser. If the test environment can make the chooser fail to resolve, another case can check the fallback toast while isRated is still committed.

One more detail: the chooser title and the fallback toast are hardcoded English strings. That matches the existing "Please give us your valuble feedback" toast, which is also inline. Moving to string resources would be a wider change across the screen, not part of this feature.

@@ -1,10 +1,12 @@
 /*
  * Fullscreen rating screen that turns the star rating into one of three submit outcomes. The
  * rating listener stores the value and shows the low- or high-rating layout. Submit with no rating
- * shows a toast. A rating above 3.5 opens the Play Store page for this package, and any other
- * nonzero rating finishes the screen. Both of these save "isRated" in "myPrefs". Device name,
- * version info, SDK level and app label are kept in static fields. The activity finishes on pause,
- * so leaving it always closes it.
+ * shows a toast. A rating above 3.5 opens the Play Store page for this package. Any other nonzero
+ * rating offers a plain-text feedback message through a share chooser and then finishes the
+ * screen; the message carries the rating together with the device name, version info, SDK level
+ * and app label kept in static fields. Both of these outcomes save "isRated" in "myPrefs", even
+ * when no app can send the feedback. The activity finishes on pause, so leaving it always closes
+ * it.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.gps;
 
@@ -36,7 +38,8 @@
 
     /**
      * These static fields keep the values set in onCreate after the activity ends. versionName ""
-     * and versionCode -1 remain if the package lookup fails.
+     * and versionCode -1 remain if the package lookup fails. The app and device values are also
+     * written into the feedback report offered for low ratings.
      */
     public static String ratingValue;
     SharedPreferences prefs;
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Formats a star rating for the feedback message: whole ratings drop the fraction, so 2.0
+     * becomes "2", while half ratings keep it, so 2.5 stays "2.5".
+     */
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    /**
      * @return De-facto platform/product/device name
      */
     public static String getDeviceName() {
@@ -113,6 +127,45 @@
         }
     }
 
+    /**
+     * Builds the plain-text body of the low-rating feedback message. It lists the rating followed
+     * by the app and device details gathered in onCreate, and leaves room at the end for the
+     * user's own words. An empty or missing version name is shown as "(unknown)".
+     */
+    private String buildFeedbackReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Rating: ").append(formatRating(currentRating)).append(" / ")
+                .append(ratingBar.getNumStars()).append('\n');
+        report.append("App: ").append(appLabel).append('\n');
+        report.append("Version: ").append(TextUtils.isEmpty(versionName) ? "(unknown)" : versionName)
+                .append(" (").append(versionCode).append(")\n");
+        report.append("Device: ").append(deviceName).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(sdkVersion).append(")\n");
+        report.append('\n');
+        report.append("Tell us what went wrong:\n");
+        return report.toString();
+    }
+
+    /**
+     * Opens a chooser so the user can send the feedback report with any app that accepts plain
+     * text.
+     *
+     * @return false when no app is available to handle the message
+     */
+    private boolean sendFeedback() {
+        Intent feedback = new Intent(Intent.ACTION_SEND);
+        feedback.setType("text/plain");
+        feedback.putExtra(Intent.EXTRA_SUBJECT, appLabel + " feedback (" + formatRating(currentRating) + " stars)");
+        feedback.putExtra(Intent.EXTRA_TEXT, buildFeedbackReport());
+        try {
+            startActivity(Intent.createChooser(feedback, "Send feedback"));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,8 +219,8 @@
         final String applicationName = (String) (applicationInfo != null ? applicationManager.getApplicationLabel(applicationInfo) : "(unknown)");
         appLabel = applicationName;
         // A rating of 0 only shows a toast. A rating of 4.0 takes the store branch, while exactly
-        // 3.5 falls to the last branch and just finishes. Every nonzero rating commits
-        // isRated=true.
+        // 3.5 falls to the last branch, which offers the feedback message and then finishes.
+        // Every nonzero rating commits isRated=true, even if no app can send the feedback.
         submitButton.setOnClickListener(view -> {
             if (currentRating == 0) {
                 Toast.makeText(getApplicationContext(), "Please give us your valuble feedback", Toast.LENGTH_LONG).show();
@@ -183,6 +236,11 @@
                 }
 
             } else {
+                // Low ratings carry the rating and device details into a feedback message before
+                // the screen closes.
+                if (!sendFeedback()) {
+                    Toast.makeText(getApplicationContext(), "No app found to send feedback", Toast.LENGTH_SHORT).show();
+                }
                 prefsEditor.putBoolean("isRated", true);
                 prefsEditor.commit();
                 finish();
